Once a star is tapped in the rating dialog, the choice can't be taken back. Tapping the same star again does nothing, so the only way out is Cancel or Back. The Submit button also always looks usable, yet it silently ignores taps until a star is picked, which reads as a broken button. A second tap on the highest chosen star should clear the choice. Submit should look disabled whenever no star is chosen, both when the dialog first opens and after the choice is cleared, so the dialog shows what it will accept.

Today every star gets a click listener that calls setRating with its position plus one. So the stars map to counts 1 through 5, and setRating stores the count in rating and redraws them: stars with an index below the count use the selected drawable, the rest the unselected one. The constructor calls setRating(0) once, so the dialog opens with nothing chosen. onSubmitClick then returns early while rating is 0, so Submit does nothing until a star is picked.

The gap is on both sides of that. Tapping a star always sets the count, so a user who taps a star and then wants to go back to no answer has no way to do it. Tapping the same star only sets the same count again. At the same time Submit gives no sign that it is waiting for a star. It has a working click listener and looks exactly the same at rating 0 as at rating 5, so its early return is invisible. Those two things belong together. Once a choice can be cleared, the empty state happens mid-dialog and not only at the start, and a Submit button that hides its state becomes more confusing.

For clearing, I route star taps through a small onStarClick(count) that calls setRating(0) when count equals the current rating and setRating(count) otherwise. I keep setRating as the single place that changes rating and redraws, so the new logic is only the toggle decision. I considered lowering the choice by one on a repeat tap, or clearing from any tap on a selected star. But tapping the star that ends the current run is the usual toggle in star widgets and the easiest to predict. A tap on a lower selected star still means "choose fewer", as it does now.

For Submit, setRating now also calls binding.btnSubmit.setEnabled(count > 0) and sets the alpha to 1f when a star is chosen, or to a new private DISABLED_SUBMIT_ALPHA of 0.4f when none is. Doing this inside setRating means it applies when the dialog opens, because the constructor's setRating(0) runs after binding is assigned. It also applies after every tap and after a clear, with no second code path to keep in sync. I set the alpha by hand as well as calling setEnabled, because I can't be sure the button's background has a disabled-state look. Both setEnabled and setAlpha are plain View methods, so the button's exact type doesn't matter.

I keep the rating == 0 guard in onSubmitClick. A disabled view ignores touches, but performClick still runs the listener, so code or tests that click the button directly would otherwise reach OnPress.send with a count of 0. The guard keeps "Submit does nothing until a star is chosen" true no matter how the click arrives. The class comment changes to mention the toggle and the disabled look, and the comment on setRating says it now also controls Submit.

As an example, take rating 3 and a tap on the third star. Today setRating(3) runs again, the first three stars stay selected and Submit stays live. With the change, onStarClick sees 3 == 3 and calls setRating(0): all five stars show unselected, Submit is disabled at 0.4 alpha, and getRating returns 0. With rating 3 and a tap on the second star, both old and new code give rating 2 with two stars selected, and Submit stays enabled at full alpha. From rating 0, no star can match, since counts start at 1, so the first tap always chooses.

Nothing a caller passes in changes. The constructor, init, getRating, the OnPress methods and MIN_STORE_RATING keep their signatures and meaning, and the split between OnPress.rating for four or more and OnPress.send below that is untouched. The only difference a caller sees is that getRating can return to 0 after a star has been chosen. Both activities only create the dialog and pass a listener, so that should not affect them.

A test should check four things. Submit is disabled right after the dialog is built. Clicking a star enables it and sets getRating to that count. Clicking the same star again sets getRating back to 0 and disables Submit. Clicking a lower star from a higher choice lowers the count and leaves Submit enabled. It should also confirm that a performClick on Submit at rating 0 calls neither rating nor send.

@@ -11,13 +11,17 @@
 
 /**
  * Asks for one to five stars. Submit hands four or five stars to OnPress.rating, for the store
- * review, and fewer to OnPress.send after switching to the thank-you view. Submit does nothing
- * until a star is chosen.
+ * review, and fewer to OnPress.send after switching to the thank-you view. Tapping the highest
+ * chosen star again clears the choice. Submit looks disabled, and does nothing, until a star is
+ * chosen.
  */
 public final class RatingDialog extends Dialog {
 
     // The lowest count that goes to the store review instead of a private thank-you.
     public static final int MIN_STORE_RATING = 4;
+
+    // How faint Submit looks while no star is chosen.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
 
     private final RatingDialogBinding binding;
     private final ImageView[] stars;
@@ -43,7 +47,7 @@
         stars = new ImageView[]{binding.rootRate1, binding.rootRate2, binding.rootRate3, binding.rootRate4, binding.rootRate5};
         for (int i = 0; i < stars.length; i++) {
             final int count = i + 1;
-            stars[i].setOnClickListener(view -> setRating(count));
+            stars[i].setOnClickListener(view -> onStarClick(count));
         }
         setRating(0);
         binding.btnSubmit.setOnClickListener(this::onSubmitClick);
@@ -66,12 +70,20 @@
         return rating;
     }
 
-    // Stars up to count show as chosen, the rest as not chosen.
+    // A tap on the star that ends the current choice takes the choice back; any other tap sets it.
+    private void onStarClick(int count) {
+        setRating(count == rating ? 0 : count);
+    }
+
+    // Stars up to count show as chosen, the rest as not chosen. Submit is usable only once a star
+    // is chosen.
     private void setRating(int count) {
         rating = count;
         for (int i = 0; i < stars.length; i++) {
             stars[i].setImageResource(i < count ? R.drawable.ic_rate_seclect : R.drawable.ic_rate_unseclect);
         }
+        binding.btnSubmit.setEnabled(count > 0);
+        binding.btnSubmit.setAlpha(count > 0 ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     private void onSubmitClick(View view) {
